A blank title bar background, or a hex colour written without its leading "#", is stored as it comes and then breaks colour parsing when the title bar is painted. Blank values should leave the current background alone, and bare six- or eight-digit hex should work as a colour.

setTiteBackPic assigns whatever string it receives, and the class comment promises exactly that for every field. For this field the promise is awkward, because the value is not just carried around: StyleUtils passes getTiteBackPic straight to Color.parseColor. That method accepts a colour name or a "#" followed by six or eight hex digits, and it throws on empty text or bare digits. StyleUtils also sets "#ffd600" and elsewhere sets the trimmed content of a buffer, so an empty style file probably replaces a good default with an empty string.

I want the check in the setter, since every source of the value goes through it and the getter can stay a plain read. Substituting a fixed colour for blank text would put a second copy of the default in this class, so keeping the current value is the better answer. Rejecting everything that does not look like a colour is tempting, but the field name ends in Pic and some other code may store something else there. I therefore touch only the two cases whose intent is clear and store all other text as given.

With "#ffd600" already set, passing "" today leaves "" in the field and parsing fails; afterwards the field still holds "#ffd600". Passing "1a2b3c" today stores those six characters, which the parser refuses; afterwards the getter returns "#1a2b3c". "#ffd600" and "red" come back unchanged either way, because neither consists solely of six or eight hex digits.

Null still goes through and clears the field, so a caller that resets it that way keeps working. A blank value on a fresh object now leaves null instead of the blank text, so it still has to be checked that no reader compares this field with an empty string. Digits with spaces around them are not completed; the file loading path trims already. The class comment needs to name this exception. A test should pin blank after a default, blank on a new object, six and eight bare digits, seven digits left alone, and null.

@@ -2,7 +2,8 @@
  * Plain data holder for per-area display settings: an area id, a client type, three
  * string-to-string maps of images, and string values for pictures, the title bar and icons. Each
  * field has a matching getter and setter that store and return the value unchanged, with no
- * checks, copying or conversion, so null passes straight through.
+ * checks, copying or conversion, so null passes straight through. The one exception is the title
+ * bar background, whose setter ignores blank text and completes a hex colour that lacks its "#".
  */
 package com.solvanor.android.entity;
 
@@ -105,7 +106,20 @@
 		return titeBackPic;
 	}
 
+	/**
+	 * The title bar background is read as a colour, so a blank value is ignored and the current
+	 * one is kept. Six or eight bare hex digits get the "#" that colour parsing needs. Null and
+	 * any other text are stored as given.
+	 */
 	public void setTiteBackPic(String titeBackPic) {
+		if (titeBackPic != null) {
+			if (titeBackPic.trim().length() == 0) {
+				return;
+			}
+			if (titeBackPic.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+				titeBackPic = "#" + titeBackPic;
+			}
+		}
 		this.titeBackPic = titeBackPic;
 	}
 
